In the push module that game scripts use, the script methods on, subscribe and unsubscribe each carry their own copy of the same sequence: look up the adapter, forward the call, or report a failure if no adapter exists. The copies differ only in the adapter method and the error text, and the rule about a missing callback is explained in just one of them. Please rewrite these methods so that this behaviour is stated once and cannot drift apart. Scripts must notice nothing: same method names, same forwarding, same failure texts, and still silence when no callback is passed.

The three script methods on, subscribe and unsubscribe have the same body. Each asks getPushModuleAdapter for an adapter, passes the callback on if one comes back, and otherwise builds a failure text and invokes the callback with a failing Result, provided the callback is not null. Only two things vary between them: which adapter method is called and which text goes into the failure. Everything else is repeated structure, and it makes up most of each method.

The repetition is awkward because the branch without an adapter is the only real behaviour this class adds to these three calls. When an adapter exists, the module is a plain pass-through. So the one rule worth reading is written three times, and the comment saying that a null callback means nothing is reported stands only in on. Someone who changes how a missing adapter is answered has to find all three places, and a slip would leave subscribe and unsubscribe answering differently.

I want one private method that owns the whole sequence, callAdapter, taking the adapter method to run, the script callback and the failure text. The adapter method is described by a small private interface, AdapterCall, with a single run method that receives the adapter and the callback. Each script method then shrinks to one statement naming what is particular to it, for example PushModuleApi::on together with its own text.

A smaller step would be to extract only the failure half, a helper that takes the callback and a message. That removes the inner null check but leaves the lookup and the branch in three copies, so a method could still forget to report at all. Putting the branch itself in the shared method closes that gap: a script method that goes through it cannot forward without also having a failure answer. That is the property I am after, more than the shorter code.

For the type of the call I could use BiConsumer from java.util.function instead of declaring an interface. On Android that type only exists from API level 24, and I do not know the minimum level this project supports, so a nested interface is the safer choice. It also lets me mark the callback parameter as nullable, which matters because a null callback is legal here and goes to the adapter unchanged. Method references do need Java 8 language level; the build probably has that already, but it should be confirmed.

I keep the three failure texts as complete literals at the call sites. Building them from a verb would save a few characters, but a search for the full message would no longer find its source, and the wording would become a by-product of a parameter. The helper parameter stays a String, the same static type that is handed to fail today, so the same overload is chosen and the Result is built the same way.

Take on called with a callback while no adapter is available. Today the adapter is null, errorMsg becomes "fail to on push", and the callback is invoked once with a failing Result carrying that text. Under the new code, callAdapter gets null from the same lookup, skips the forwarding branch, and invokes the callback once with the same text. With subscribe and a null callback in the same situation, both versions do nothing. With an adapter present, unsubscribe hands over the very callback it received, null or not, and returns.

The lookup still happens exactly once per call, and its result is held in a local variable, so the null test and the forwarded call always see the same adapter. Nothing is resolved earlier than before: the method references are unbound and receive the adapter only after the null check, so a missing adapter cannot raise an exception when they are created. If an adapter method throws, the exception still travels out to the caller, because the helper does not catch anything.

The off method stays outside this path. It takes no callback, and the class comment says it does nothing without an adapter, so there is no failure answer for it to share. The module is registered under "game.push" by its class, and the script methods keep their names, parameters and JSMethod annotations. The helper carries no such annotation, so it should not become reachable from scripts. The class comment needs to say where the shared answer now lives, and the remark about null callbacks moves into the helper, where it holds for all three.

A test should pin the behaviour for each of the three methods separately, since the likeliest mistake now is pairing a method with the wrong reference or text. With a fake adapter, each call should reach only its matching adapter method, with the same callback instance. With no adapter, each should invoke the callback once with its own message: "fail to on push", "fail to subscribe push" or "fail to unsubscribe push". A null callback should be tried in both situations, expecting it to be forwarded in the first and quietly ignored in the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes push on, off, subscribe and unsubscribe to quick-game script code and forwards each call
  * to a PushModuleApi adapter that is fetched lazily from AppEnvironment. Each script method looks
- * up the adapter through getPushModuleAdapter. When no adapter is available, on, subscribe and
- * unsubscribe answer the callback with a failure result, while off does nothing. destroy passes
+ * up the adapter through getPushModuleAdapter; on, subscribe and unsubscribe do so in callAdapter,
+ * which answers the callback with a failure result when no adapter is available, while off does
+ * nothing in that case. destroy passes
  * teardown to the adapter only when the adapter itself implements Destroyable.
  */
 package com.huawei.quickgame.module.hwpush;
@@ -18,6 +19,13 @@
 import com.huawei.quickapp.framework.common.Result;
 
 public class GamePushModule extends QAModule implements Destroyable {
+    /**
+     * One adapter method that takes the script callback.
+     */
+    private interface AdapterCall {
+        void run(PushModuleApi adapter, @Nullable JSCallback callback);
+    }
+
     private static final String TAG = "GamePushModule";
     /**
      * Stays null until the environment supplies an adapter, so later calls repeat the lookup.
@@ -33,6 +41,26 @@
             pushModuleAdapter = AppEnvironment.getInstance().getPushModuleAdapter();
         }
         return pushModuleAdapter;
+    }
+
+    /**
+     * Forwards one script call to the adapter, or answers it with a failure when there is none.
+     *
+     * @param call     the adapter method to run
+     * @param callback the script callback, handed to the adapter as it is
+     * @param errorMsg the text of the failure result
+     */
+    private void callAdapter(AdapterCall call, @Nullable JSCallback callback, String errorMsg) {
+        PushModuleApi adapter = getPushModuleAdapter();
+        if (adapter != null) {
+            call.run(adapter, callback);
+            return;
+        }
+        // The failure reaches script code only when the caller passed a callback; with a null
+        // callback nothing is reported.
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(errorMsg));
+        }
     }
 
     @Override
@@ -54,42 +82,16 @@
 
     @JSMethod
     public void on(@Nullable JSCallback callback) {
-        PushModuleApi adapter = getPushModuleAdapter();
-        if (adapter != null) {
-            adapter.on(callback);
-        } else {
-            // The failure reaches script code only when the caller passed a callback; with a null
-            // callback nothing is reported.
-            String errorMsg = "fail to on push";
-            if (callback != null) {
-                callback.invoke(Result.builder().fail(errorMsg));
-            }
-        }
+        callAdapter(PushModuleApi::on, callback, "fail to on push");
     }
 
     @JSMethod
     public void subscribe(@Nullable JSCallback callback) {
-        PushModuleApi adapter = getPushModuleAdapter();
-        if (adapter != null) {
-            adapter.subscribe(callback);
-        } else {
-            String errorMsg = "fail to subscribe push";
-            if (callback != null) {
-                callback.invoke(Result.builder().fail(errorMsg));
-            }
-        }
+        callAdapter(PushModuleApi::subscribe, callback, "fail to subscribe push");
     }
 
     @JSMethod
     public void unsubscribe(@Nullable JSCallback callback) {
-        PushModuleApi adapter = getPushModuleAdapter();
-        if (adapter != null) {
-            adapter.unsubscribe(callback);
-        } else {
-            String errorMsg = "fail to unsubscribe push";
-            if (callback != null) {
-                callback.invoke(Result.builder().fail(errorMsg));
-            }
-        }
+        callAdapter(PushModuleApi::unsubscribe, callback, "fail to unsubscribe push");
     }
 }
